The nearby map can come up with no technician markers at all. Markers are only put on the map once every technician's avatar has loaded, and a failed avatar load is never counted. So one broken, missing or unreachable avatar URL keeps every technician off the map, and nothing is logged. A failed location fix is also logged with too little to act on.

Every technician should still get a marker when its avatar cannot be loaded or its marker image cannot be drawn. Each such failure should be logged with the technician it concerns, and location failures should carry more detail.

Today showResult creates one marker layout per technician and starts an asynchronous Glide bitmap request for its avatar. It does all marker work inside onResourceReady. That callback sets the avatar, converts the layout to a bitmap, builds the MarkerOptions and adds them to mMarkers. The batch goes to the map only when mMarkers.size() equals result.size(). The target overrides nothing else, so when a load fails nothing happens for that technician. mMarkers then stays one short for good, and aMap.addMarkers is never called for the whole result.

Take four technicians where the third has an avatar URL that returns an error, or a null avatar. Three onResourceReady calls arrive and mMarkers reaches size 3. The check compares 3 to 4 and fails every time, and the fourth callback never comes. The user sees an empty map except for their own location marker, and the log says nothing about why. A single bad record in the technician list is enough to hide every technician, which is out of proportion to the fault.

The fix that follows from the code is to let a failure count as an arrival. BitmapImageViewTarget inherits onLoadFailed from Glide's target hierarchy. Glide calls it when the request fails, including when the model is null. I override it next to onResourceReady. It logs the technician's nickname and avatar address and then builds the marker from the layout as it stands, without an avatar. The marker still has the right position and title, so tapping it still opens the detail panel through the nickname match in onMarkerClick. In the same example, the third technician's failure now adds a marker too, and mMarkers reaches 4 in whatever order the callbacks land. addMarkers then puts all four on the map.

Both callbacks would need the same dozen lines of bitmap, descriptor, MarkerOptions and count check. So I move that into one private method that takes the inflated layout, the technician and the expected count. I could have copied the block into onLoadFailed, but then the two paths could drift apart. For example, one could change the title or the batch condition and the other would not, and onMarkerClick depends on the title exactly. With one method, the avatar-present and avatar-missing markers cannot differ except in the image.

I pass result.size() in as the expected count rather than reading it in the helper. The comparison is still against the list of the call that started the loads. mMarkers is still cleared in each showResult call with a non-empty result, as before. result and technicianMapBean are effectively final where the anonymous target captures them, as they are today.

The second weak spot is the conversion. convertViewToBitmap measures with UNSPECIFIED specs, lays the view out at the origin and returns getDrawingCache. When the view measures to zero, or the cache cannot be built, that result is null. Today the null goes straight into BitmapDescriptorFactory.fromBitmap with no check. At best that gives a marker with an unintended icon, and nothing records why. I make the zero-size case explicit. After layout, if the measured width or height is not positive, the method logs the measured size and returns null. Its doc comment now says callers must expect null. The helper checks for null, logs the technician, and falls back to the map library's default marker icon, so the technician still appears and can be tapped.

I deliberately do not use defaultMarker(210) for that fallback. That hue is already used in onLocationChanged for the user's own position, and a technician shown with the same icon would read as "you are here". The no-argument defaultMarker gives the library's standard pin, which is clearly different.

The third spot is the location error path. The else branch logs "定位失败," followed by the error code and getErrorInfo. Those two are often generic, and the location result carries a detail string from getLocationDetail that usually says what actually went wrong, such as a missing permission or no network. I append it to the same AmapErr log line. The message prefix and the tag stay the same, so anyone filtering logs by them still finds it. The comment above the success check is updated to say the detail is logged as well. The branch is still reached only when mListener is non-null. I leave that as it is because the existing comment documents it as intended.

Nothing a caller sees changes otherwise. newInstance, onViewClicked and the public static convertViewToBitmap keep their signatures. convertViewToBitmap already handed back null from getDrawingCache for a zero-sized view, so returning null explicitly does not change what any other caller gets. It only makes the null deliberate and logged. The field comment on mMarkers also needs updating: it should say the list holds one marker per technician whether or not its avatar loaded, and is handed to addMarkers once it is complete. The long comment about batching moves into the helper, because the check now lives there. The only new import is the Drawable type for the onLoadFailed signature.

One edge case remains. If a second showResult arrives while loads from the first are still pending, late callbacks from the first call still add to the shared mMarkers. That was true before, and it is not an error-handling matter, so I leave it alone rather than mixing it in. Empty or null results still return early without touching the map, as the surrounding checks show.

A test should cover the batch under a failed load. Feed showResult a list of, say, three technicians where one avatar URL is null and the others load. addMarkers should be called exactly once with three options, and the marker for the failed one should carry the right title and position. A second case should have every load fail and still expect one batch with all markers. A third should cover convertViewToBitmap on a view that measures to zero: it should return null, and a marker should still be added with the default icon rather than being dropped. For the location path, a failed AMapLocation with a known detail string should produce a log line that contains the code, the info and the detail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,7 +137,8 @@
      */
     private TechnicianBean mTechnicianResult;
     /**
-     * This list collects the technician markers, and the whole list is handed to addMarkers.
+     * This list collects the technician markers, one per technician whether or not its avatar
+     * loaded, and the whole list is handed to addMarkers once it holds one for every technician.
      */
     private ArrayList<MarkerOptions> mMarkers;
     /**
@@ -241,7 +243,9 @@
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
                     RoundView avatar = inflate.findViewById(R.id.iv_avatar);
                     // The avatar is requested as a bitmap through GlideUtil.imgTailor with 90 by
-                    // 90; the loads finish asynchronously and in any order.
+                    // 90; the loads finish asynchronously and in any order. A failed load still
+                    // yields a marker, drawn without the avatar, so one bad image cannot keep the
+                    // whole batch off the map.
                     Glide.with(mContext).
                             asBitmap().
                             load(GlideUtil.imgTailor(technicianMapBean.avatar, 90, 90))
@@ -252,26 +256,14 @@
                                     avatar.setImageBitmap(bitmap);
                                     // The avatar is set before conversion so that the marker
                                     // bitmap contains it.
-                                    Bitmap bitmap1 = convertViewToBitmap(inflate);
-                                    //取得图片
-                                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap1);
-                                    //在地图上标出点位
-                                    MarkerOptions markerOption = new MarkerOptions().
-                                            icon(descriptor).
-                                            position(new LatLng(technicianMapBean.latitude, technicianMapBean.longitude)).
-                                            title(technicianMapBean.nickname).
-                                            infoWindowEnable(false).
-                                            draggable(true);
-                                    //将点位添加到ArrayList list集合中
-                                    mMarkers.add(markerOption);
-                                    // Markers reach the map in one batch, only when every
-                                    // technician in result has one; e.g. with 4 technicians, the
-                                    // fourth finished load calls addMarkers and the first three
-                                    // only add to the list.
-                                    if (mMarkers.size() == result.size()) {
-                                        ///创建多个marker点
-                                        aMap.addMarkers(mMarkers, true);
-                                    }
+                                    addTechnicianMarker(inflate, technicianMapBean, result.size());
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Log.e("NearbyMapErr", "头像加载失败, 技师: " + technicianMapBean.nickname + ", 头像地址: " + technicianMapBean.avatar);
+                                    // The marker layout is converted as it is, without an avatar.
+                                    addTechnicianMarker(inflate, technicianMapBean, result.size());
                                 }
                             });
                 }
@@ -344,7 +336,7 @@
         // null then.
         if (mListener != null && aMapLocation != null) {
             // An error code of 0 marks a successful fix; any other code is logged with its error
-            // info.
+            // info and the location detail.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
@@ -362,7 +354,10 @@
                     aMap.addMarker(markerOption);
                 }
             } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                // The error code and info alone rarely say why the fix failed, so the detail text
+                // from the location result is logged with them.
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo()
+                        + ", 详情: " + aMapLocation.getLocationDetail();
                 Log.e("AmapErr", errText);
             }
         }
@@ -477,7 +472,43 @@
     }
 
     /**
+     * Turns one technician's marker layout into a map marker and adds it to mMarkers; once the
+     * list holds one marker per technician, the whole batch is added to the map. If the layout
+     * cannot be drawn into a bitmap, the default marker icon is used so the technician still
+     * appears and can be tapped.
+     */
+    private void addTechnicianMarker(View inflate, TechnicianMapBean technicianMapBean, int expectedCount) {
+        Bitmap bitmap1 = convertViewToBitmap(inflate);
+        //取得图片
+        BitmapDescriptor descriptor;
+        if (bitmap1 != null) {
+            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap1);
+        } else {
+            Log.e("NearbyMapErr", "marker图片生成失败, 技师: " + technicianMapBean.nickname + ", 使用默认图标");
+            descriptor = BitmapDescriptorFactory.defaultMarker();
+        }
+        //在地图上标出点位
+        MarkerOptions markerOption = new MarkerOptions().
+                icon(descriptor).
+                position(new LatLng(technicianMapBean.latitude, technicianMapBean.longitude)).
+                title(technicianMapBean.nickname).
+                infoWindowEnable(false).
+                draggable(true);
+        //将点位添加到ArrayList list集合中
+        mMarkers.add(markerOption);
+        // Markers reach the map in one batch, only when every technician in the result has one,
+        // loaded or failed; e.g. with 4 technicians, the fourth finished load calls addMarkers and
+        // the first three only add to the list.
+        if (mMarkers.size() == expectedCount) {
+            ///创建多个marker点
+            aMap.addMarkers(mMarkers, true);
+        }
+    }
+
+    /**
      * 将Marker中的view转换为Bitmap的形式
+     * Returns null when the view measures to no size or its drawing cache cannot be built, so
+     * callers need a fallback icon.
      */
     public static Bitmap convertViewToBitmap(View view) {
         // Measuring with UNSPECIFIED specs lets the view take its content size, and the layout at
@@ -485,6 +516,10 @@
         // draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.e("NearbyMapErr", "marker view尺寸为0, 无法生成图片: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            return null;
+        }
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
